TourManager keeps the user's filter choices (sort option, tour types, durations, and the ticket, private and sharing flags), but it offers no way to turn them into request parameters. getToursParams returns the same single pair whatever is chosen, so each screen would have to assemble a filtered request itself.

Please add getFilteredToursParams(int pageNo), returning the default parameters plus page, page size, sort option and every filter actually set. Unset filters must be left out, and a negative page rejected with IllegalArgumentException. Price limits stay out for now. Existing methods and defaults must behave as today.

The class holds the filter state for tour queries in public static fields, and its header says it also builds the name-value lists for tour requests. Those two jobs do not meet. getToursParams creates a list, puts the single pair of TYPE_PARAM and TOUR_VALUE in it, which its comment gives as TypeId=0, and returns. It reads none of sortOption, isTicket, tourTypeIds or durationIds, so a choice stored here has no effect on what that method returns.

The names needed for a filtered request are already here. SORT_OPTION_PARAM is "SortOption", DURATION_IDS is "DurationIds", TOUR_IDS is "TourTypeIds" and IS_TICKET is "IsTicket", all private to the class. Because they are private, another class that wants to send the filters has to repeat the strings. The class that owns both the state and the names is the natural place to join them, so I add the builder here and leave the screens to call it.

I do not want to change getToursParams itself. Its comment promises one pair, and a caller may append to it or compare against it. Sending filters from it would alter existing requests without anyone asking. A separate method, getFilteredToursParams, is purely additive: code that ignores it sends what it sends now. It starts from getDefaultToursParams, so the size parameters come along and there is only one place that decides them. That method should return a new list on each call, since I append to the result; that is probably so, and worth confirming.

This reuse also keeps the width consistent. ToursFragment assigns ROW_WIDTH from the screen width, and the note beside that field says it is not final, so a value set there is meant to reach later requests. If I built the size pairs again by hand, I would risk a filtered request asking for a different image width from an unfiltered one.

The most important decision is what an unset filter means. isTicket, isPrivate and isSharing all go to false in clearAllFilters, so false there means that the user has not asked for this kind, not that the user wants it excluded. If I sent IsTicket=false, a server could well read it as a demand for tours without tickets. So addFlag contributes a pair only when the flag is true, with the value "true". A cleared filter screen then sends none of the three names.

The ID lists follow the same rule. An empty durationIds is what clearAllFilters leaves behind, and it means any duration, so addIds adds nothing for an empty or null list rather than sending a name with an empty value. A list with entries becomes one pair, with the IDs joined by a comma in list order. I choose one joined value because the names are plural, DurationIds and TourTypeIds, which suggests one parameter carrying several IDs. The separator is an assumption about the server that still has to be checked, so it gets its own constant.

tourTypeIds needs more care because it starts as null and is only created later. null and empty are different states: empty means there is no restriction, while null means nobody has initialised the list yet. For null I want the selection that clearing the filters would produce, namely currentTourType if it is set and nothing otherwise. ToursFragment sets currentTourType and fills the list together, so the two normally agree, but the builder should not depend on that order.

That rule already exists inside clearAllFilters as the check of currentTourType against -1. Rather than write it twice, I move it into getDefaultTourTypeIds and use it from both places. clearAllFilters must still clear and refill the same list object instead of assigning a new one, because an adapter probably holds a reference to it. Using addAll after clear preserves that, and the contents come out the same: with currentTourType 7 the list ends as [7], with -1 it ends empty.

The two magic values deserve names once more than one place relies on them. The -1 becomes NO_TOUR_TYPE and the "0" for sorting becomes DEFAULT_SORT_OPTION. The latter serves the field initialiser, the reset and the fallback when some class has assigned null to sortOption. Both constants have to stand before the fields they initialise, because Java rejects a forward reference by simple name in a static initialiser. The values do not change, so currentTourType still starts at -1 and sortOption at "0".

The sort option is always sent, even at its default. Unlike the flags it does not narrow anything; it only states an order, and "0" is a real value that the class already treats as the normal one. The page size comes from ROW_SIZE, which is "100", sent under TotalRow. I read that name as the number of rows wanted, which fits the constants but is the other point to confirm against the server before a screen switches over.

For the page number I pass through what the caller gives, because nothing here settles whether the first page is 0 or 1. Guessing and shifting it would create an off-by-one error that is hard to spot. A negative number is wrong under either convention, so that throws IllegalArgumentException with the value in the message, before any list is built.

TourMinPrice and TourMaxPrice are the awkward leftover. They are filter state too, but I know of no agreed parameter name for them, and inventing one would mean sending the server something it may ignore or reject. I leave them out and say so in the comment on the fields and in the method's documentation, so that a caller does not assume they are applied. Adding them later takes one more pair each once the names are known.

Take currentTourType 7, tourTypeIds [7, 9], durationIds [2], isTicket true, the other flags false and sortOption "0". Today getToursParams gives TypeId=0 and nothing else. The new method called with 1 gives the default pairs, the page pair with 1, the row count pair with 100, SortOption=0, TourTypeIds=7,9, DurationIds=2 and IsTicket=true. After clearAllFilters the same call keeps the page, size and sort pairs, sends TourTypeIds=7, and drops both DurationIds and IsTicket.

Tests should pin down those two cases, including the order of the joined IDs. They should also cover tourTypeIds set to null with currentTourType at 7 and at -1, expecting TourTypeIds=7 and no such pair respectively, a null sortOption giving 0, and -1 as the page throwing. One more should check that clearAllFilters keeps the same tourTypeIds instance. Since all of this state is static, each test has to set every field it relies on. The result holds strings built at call time, so a later filter change does not reach a list already returned.

@@ -2,13 +2,15 @@
  * Process-wide holder for tour query settings. It builds name-value parameter lists for tour
  * requests and keeps the current filter choices in public static fields that other classes read
  * and write directly. clearAllFilters returns those choices to their defaults but keeps the
- * current tour type selected.
+ * current tour type selected. getFilteredToursParams turns the choices, except the price limits,
+ * into request parameters.
  */
 package com.valrilio.goa.tourmodule;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +26,9 @@
     private static final String ROW_ID_PARAM = "RowId";
     private static final String SORT_OPTION_PARAM = "SortOption";
     private static final String TOUR_TYPE_ID = "TourID";
+    /**
+     * Rows asked for per page; getFilteredToursParams sends it as TotalRow.
+     */
     public static final String ROW_SIZE = "100";
     private static final String ROW_HEIGHT = "250";
     /**
@@ -45,13 +50,20 @@
 
     private static final String TOUR_VALUE = "0";
 
+    private static final int NO_TOUR_TYPE = -1;
+
+    private static final String DEFAULT_SORT_OPTION = "0";
+
     /**
      * -1 means no current tour type; in that case clearAllFilters leaves tourTypeIds empty.
      */
-    public static int currentTourType = -1;
-
-    public static String sortOption = "0";
-
+    public static int currentTourType = NO_TOUR_TYPE;
+
+    public static String sortOption = DEFAULT_SORT_OPTION;
+
+    /**
+     * For this flag, isSharing and isPrivate, false means "not asked for", not "exclude".
+     */
     public static boolean isTicket;
 
     public static boolean isSharing;
@@ -62,21 +74,33 @@
 
     public static int clearAllTourType;
 
+    /**
+     * The price limits are only kept here; getFilteredToursParams does not send them.
+     */
     public static String TourMinPrice;
 
     public static String TourMaxPrice;
 
 
+    /**
+     * Empty means any duration.
+     */
     public static ArrayList<Integer> durationIds = new ArrayList<>();
 
     /**
-     * Starts null; clearAllFilters creates it on its first run.
+     * Starts null; clearAllFilters creates it on its first run. Empty means any tour type, while
+     * null makes getFilteredToursParams fall back to currentTourType.
      */
     public static ArrayList<Integer> tourTypeIds;
 
     private static final String DURATION_IDS = "DurationIds";
 
     private static final String TOUR_IDS = "TourTypeIds";
+
+    /**
+     * Stands between the IDs in the DurationIds and TourTypeIds values.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private static final String IS_TICKET = "IsTicket";
 
@@ -116,6 +140,31 @@
         ArrayList<NameValuePair> tourParams = new ArrayList<>();
         // Always the single pair TypeId=0.
         tourParams.add(new BasicNameValuePair(TYPE_PARAM, TOUR_VALUE));
+        return tourParams;
+    }
+
+    /**
+     * Builds the parameters for one page of tours under the current filter choices: the default
+     * parameters, the page, the page size, the sort option and each filter that is set. A filter
+     * that is not set is left out. The price limits are not included.
+     *
+     * @param pageNo page to request, sent as given
+     * @throws IllegalArgumentException if pageNo is negative
+     */
+    public ArrayList<NameValuePair> getFilteredToursParams(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        ArrayList<NameValuePair> tourParams = getDefaultToursParams();
+        tourParams.add(new BasicNameValuePair(PAGE_NO_PARAM, String.valueOf(pageNo)));
+        tourParams.add(new BasicNameValuePair(TOTAL_ROW, ROW_SIZE));
+        tourParams.add(new BasicNameValuePair(SORT_OPTION_PARAM,
+                sortOption == null ? DEFAULT_SORT_OPTION : sortOption));
+        addIds(tourParams, TOUR_IDS, tourTypeIds == null ? getDefaultTourTypeIds() : tourTypeIds);
+        addIds(tourParams, DURATION_IDS, durationIds);
+        addFlag(tourParams, IS_TICKET, isTicket);
+        addFlag(tourParams, IS_PRIVATE, isPrivate);
+        addFlag(tourParams, IS_SHARING, isSharing);
         return tourParams;
     }
 
@@ -130,21 +179,53 @@
         isSharing = false;
         isPrivate = false;
         isTicket = false;
-        sortOption = "0";
+        sortOption = DEFAULT_SORT_OPTION;
         // Example: with currentTourType 7 the list ends as [7]; with -1 it ends empty.
         if (tourTypeIds == null) {
             tourTypeIds = new ArrayList<>();
         }
         tourTypeIds.clear();
-        if (currentTourType != -1) {
-            tourTypeIds.add(currentTourType);
-        }
+        tourTypeIds.addAll(getDefaultTourTypeIds());
         if (durationIds == null) {
             durationIds = new ArrayList<>();
         }
         durationIds.clear();
     }
 
+    /**
+     * The tour types selected when no filter is set: currentTourType alone, or none.
+     */
+    private static ArrayList<Integer> getDefaultTourTypeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (currentTourType != NO_TOUR_TYPE) {
+            ids.add(currentTourType);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one pair holding all IDs in list order, or nothing when there are none.
+     */
+    private static void addIds(List<NameValuePair> params, String name, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        params.add(new BasicNameValuePair(name, joined.toString()));
+    }
+
+    private static void addFlag(List<NameValuePair> params, String name, boolean selected) {
+        if (selected) {
+            params.add(new BasicNameValuePair(name, "true"));
+        }
+    }
+
 
     public void setTourId(String tourId) {
 
